Reading a dot from malformed text fails badly. Text with a missing half, such as "3", dies with a bare array index error. A non-numeric half is reported without the text it came from or which coordinate it was. Extra parts, as in "3_5_7", are silently ignored and yield a dot nobody wrote.

Any text not of the form X_Y should be refused with an illegal-argument error that quotes the whole text, says what is wrong and shows the expected form. Non-numeric halves should still raise a NumberFormatException, and valid text must read as before.

Parse splits its argument on the underscore and goes straight to xy[1] and xy[0]. Nothing checks how many pieces came back, so the method trusts that the text has exactly the shape that toString writes. When that holds, all is well. When it does not, the failure is whatever the array access or Integer.parseInt happens to produce, and in one case there is no failure at all.

Take "3". The split gives one element, and reading xy[1] throws an ArrayIndexOutOfBoundsException about index 1. That describes the internals of Parse and says nothing about a dot or the text. With the new check the same input gives an IllegalArgumentException reading: Cannot read dot from "3": it has 1 part(s) instead of 2, expected X_Y, for example 3_5. The empty string goes the same way, since splitting it also yields a single element.

Now take "3_5_7". Today the split gives three elements, the third is never looked at, and the caller receives a dot with X 3 and Y 5. This is the worst of the cases, because damaged or wrongly cut text becomes a plausible dot and the mistake surfaces later, if ever. Under the new lines it is refused with the count of 3 parts in the message. This is a deliberate change of result for text that toString never writes.

The plain split also drops trailing empty pieces. So "3_" looks just like "3", and "3_5_" looks just like "3_5". I pass a limit of -1 to keep those pieces. Then "3_" has two parts and is reported as Y is missing, which is more exact than a count, and "3_5_" has three parts and is refused like any other text with something extra. Without the limit, the count check would still let "3_5_" through.

For "3_x" the present code does throw a NumberFormatException, but its message carries only the fragment "x". Other classes build several dots from one longer text: Connection makes two calls to Parse and Square makes four. A lone fragment therefore does not tell which dot was at fault. The new message quotes "3_x" whole, names Y as the coordinate, and repeats the offending part. I keep the original exception as the cause so that nothing from the library is lost. NumberFormatException has no constructor that takes a cause, hence the call to initCause before throwing.

On exception types, I want one thing for a caller to catch without breaking anyone who already handles bad numbers. NumberFormatException is a subclass of IllegalArgumentException, so keeping it for a bad or empty half and using the parent for a wrong number of parts gives both. What a caller would notice is that the index exception is no longer thrown for short text. Code that catches ArrayIndexOutOfBoundsException around Parse would need adjusting; I think that is unlikely, but it is worth a search before merging.

I considered returning null for text that cannot be read. The callers pass the result directly into the constructors of Connection and Square, so a null would travel into those objects and fail somewhere further away. That is the very problem I want to remove. A regular expression check in front of the split is another option, but it could only say that the text does not match. It would not say which half is wrong, and it would not catch a number too large for an int.

Numbers out of range go through the same path: "99999999999_5" fails in Integer.parseInt, and the new wording says the part is not a whole number in the int range, which is true both of letters and of such a value. Negative numbers stay accepted, because Integer.parseInt accepts them and Parse has no knowledge of the board size. One small difference is order. Today Y is converted first, so "a_b" complains about "b"; now X is read first and "a" is named, which follows the text from left to right.

The separator is now used in toString, in the split and in the message, so I give it a name and let all three share it. The text that toString writes stays the same: X, underscore, Y. The underscore has no special meaning in a regular expression, so handing it to split unescaped is safe. The class comment and the comment on Parse should also mention the refusal, as they are where a reader learns about the text form.

A test should pin that "3_5" gives X 3 and Y 5, that "-1_5" still reads, and that a dot survives the trip through toString and Parse. It should also check that "", "3", "3_5_" and "3_5_7" throw IllegalArgumentException with the text quoted, and that "3_", "_5" and "3_x" throw NumberFormatException naming the right coordinate. For "3_x" it should check that the cause is set.

@@ -2,7 +2,8 @@
  * Represents a grid point together with the list of dots it is linked to, and finds its linked
  * neighbour in each direction by comparing coordinates. Equality goes by coordinates, not
  * identity, and the static Contains, Intersect and Except filter lists by that rule. The text form
- * is "X_Y", the reverse of the constructor's (y, x) order.
+ * is "X_Y", the reverse of the constructor's (y, x) order; Parse refuses any other text and quotes
+ * it in the exception message.
  */
 package elmelio.games.dots;
 
@@ -15,6 +16,10 @@
     public int X;
     public List<Dot> ConnectedDots;
 
+    // The text form of a dot, shared by toString, Parse and the messages of Parse.
+    private static final String SEPARATOR = "_";
+    private static final int PART_COUNT = 2;
+
     public Dot() {
         ConnectedDots = new ArrayList<Dot>();
     }
@@ -101,17 +106,29 @@
 
     @Override
     public String toString() {
-        return X + "_" + Y;
-    }
-
-    /**
-     * Swaps the parts back into constructor order, e.g. "3_5" gives X 3 and Y 5.
+        return X + SEPARATOR + Y;
+    }
+
+    /**
+     * Swaps the parts back into constructor order, e.g. "3_5" gives X 3 and Y 5. Text with fewer or
+     * more parts is refused with an IllegalArgumentException, and a part that is empty or not a
+     * number with its subclass NumberFormatException.
      */
     public static Dot Parse(String value)
     {
-        String[] xy = value.split("\\_");
-
-        return new Dot(Integer.parseInt(xy[1]), Integer.parseInt(xy[0]));
+        // The negative limit keeps empty parts at the end, so "3_5_" is not taken for "3_5".
+        String[] xy = value.split(SEPARATOR, -1);
+
+        if (xy.length != PART_COUNT)
+        {
+            throw new IllegalArgumentException(DescribeBadText(value,
+                    "it has " + xy.length + " part(s) instead of " + PART_COUNT));
+        }
+
+        int x = ParseCoordinate(value, "X", xy[0]);
+        int y = ParseCoordinate(value, "Y", xy[1]);
+
+        return new Dot(y, x);
     }
 
     public static boolean Contains(List<Dot> dots, Dot dot)
@@ -158,4 +175,34 @@
         }
         return filteredList;
     }
+
+    /**
+     * Reads one half of the text form. The whole text is needed only for the message, since the
+     * half alone does not tell which dot was being read.
+     */
+    private static int ParseCoordinate(String value, String axis, String part)
+    {
+        if (part.isEmpty())
+        {
+            throw new NumberFormatException(DescribeBadText(value, axis + " is missing"));
+        }
+
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException error = new NumberFormatException(DescribeBadText(value,
+                    axis + " is not a whole number in the int range: \"" + part + "\""));
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String DescribeBadText(String value, String problem)
+    {
+        return "Cannot read dot from \"" + value + "\": " + problem
+                + ", expected X" + SEPARATOR + "Y, for example 3" + SEPARATOR + "5";
+    }
 }
